The shipping detail row picks one of four states for a sheet, but a sheet whose scanned count is below zero matches none of them. Its marker, background and text colours are then left untouched, so a recycled row shows the state of whichever sheet used it before. Such a sheet should look like any other sheet with nothing scanned. The four states also each spell out the full set of view changes by hand, which makes it easy to miss one. That should be settled in one place, with wrong, full, lacking and unscanned sheets looking exactly as they do today.

The row has four possible looks: wrong, full, lack and normal. Each is made of the same three ingredients, namely a background on item_shipping_detail_container, one visible marker with the other three collapsed, and a text style passed to changeTextStyle. Today every branch writes out all of that itself, so the same six calls appear four times with only the ids and the boolean changing.

The actual defect sits in the last graded branch. It is guarded by sendScanGoodsAmount == 0, while the full and lack branches deal only with counts above zero. A count below zero therefore falls through both conditions, and nothing after that sets a background, a marker or a text colour. There is no final else to catch it.

In a recycling list that silence is visible. The comment in the wrong-cargo branch already says that a recycled row keeps whatever its earlier item showed, which is why each branch collapses the other markers. A sheet that enters no branch gets none of that cleanup. Whether the server ever sends a negative count still has to be checked; it is probably rare, but these lines treat it as a case with no look of its own, and the outcome then depends on scroll history.

Take an unflagged sheet with 5 sent and -1 scanned, bound to a row that last held a sheet with 5 sent and 5 scanned. Under the present lines the row keeps the full marker, the item_normal_shipping_detail background and the white texts, so a sheet with nothing scanned looks complete. With the new lines the same sheet lands in the plain branch: the normal marker is shown, the other three are collapsed, the background becomes detail_car_content_bg and the texts go back to regular_text.

An ordinary input should come out the same either way. For 7 sent and 2 scanned, the present code sets item_unnormal_shipping_detail, shows item_shipping_sheet_lack, collapses full, normal and wrong, and asks for white texts. The new code reaches the same branch and passes exactly that marker, that background and false to one shared method, which produces the same end state. Only the order of the individual view calls differs, and since each call targets its own view or property, the order has no effect on the result.

The smallest repair would be to turn the equality check into a plain else and stop there. That closes the hole, but it leaves four hand-written copies of the same recipe, and the recipe is what protects recycled rows. One forgotten setGone in one copy would bring the same kind of leftover back in a different state. Since the defect is precisely about a row not being fully reset, I want the full reset to exist once, as something a branch cannot do halfway.

So I add a private showStatus that takes the holder, the marker to show, the background resource and the isNormal flag. It sets the background, walks a constant array holding the four marker ids, makes the matching one visible and collapses the rest, then calls changeTextStyle. The branches keep their order and, apart from the last one, whose equality check becomes a plain else, their conditions, and only say which look they want. A fifth marker would need one more entry in the array and a branch that selects it, instead of an extra collapse call in every existing branch.

An enum carrying marker, background and text flag for each state is another option, with a separate function that maps a sheet to a state. I decide against it because the conditions and their comments already read well where they are, and each state is used in exactly one spot. An enum would move the ids away from the conditions that pick them without removing anything the shared method does not already remove.

Inside the loop I keep the two library calls that the file uses now: setVisible with true for the chosen marker and setGone with false for the others. Using setGone for both would be shorter, but the existing comment only vouches for what setGone does with false, and I see no reason to lean on more than that. The remark about GONE moves to the shared method, because that is where the call lives from now on.

Some boundaries deserve care. The wrong flag still outranks the counts, so a flagged sheet with a negative scanned count is shown as wrong, as it is today. A sheet with 0 sent and 1 scanned stays full, because the >= comparison is left alone. Zero scanned stays plain. The scanned number itself is not clamped: a negative value still appears as the text it is, since hiding it would conceal odd data, and only the look of the row is in question here.

Two comments have to follow the code. The description at the top of the file says that each graded branch collapses the other markers and then calls changeTextStyle, which becomes the shared method's work, and it should also mention that counts below zero are plain. The comment in the last branch needs to say the same, so that nobody narrows the condition back to zero. The constructor is unaffected, and ShippingDetailActivity, which creates the adapter with a layout and null data, goes on working as it is.

A test should bind one holder twice, because a fresh holder would hide the defect. First bind a full sheet, then one with -1 scanned, and check that only the normal marker is visible, that the background is the drawable and that all three texts use regular_text. Beyond that, one holder taken through wrong, full, lack and zero in turn should end each step with exactly one visible marker, which pins down both the unchanged states and the completeness of the marker array.

@@ -2,9 +2,10 @@
  * Renders each ShiftSheetDTO of a shift as a row with its sheet number, sent count and scanned
  * count, then picks one of four status markers (wrong, full, lack, normal) and a matching
  * background. The wrong-cargo flag is checked first; only unflagged sheets are graded by comparing
- * scanned against sent. Each graded branch shows one marker and collapses the other three, then
- * calls changeTextStyle, which colors the three texts white on the tinted states and regular_text
- * on the plain state.
+ * scanned against sent, and a scanned count of zero or below is the plain state. Each branch names
+ * its marker, background and text style; showStatus shows that marker, collapses the other three
+ * and calls changeTextStyle, which colors the three texts white on the tinted states and
+ * regular_text on the plain state.
  */
 package com.quadavik.zebra.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ShippingDetailAdapter extends BaseQuickAdapter<ShiftInfo.ShiftSheetDTO,BaseViewHolder> {
+
+    // Every status marker of a row. showStatus walks all of them, because a recycled row keeps
+    // whatever its earlier item showed; a new marker has to be listed here.
+    private static final int[] STATUS_MARKERS = {
+            R.id.item_shipping_sheet_wrong,
+            R.id.item_shipping_sheet_full,
+            R.id.item_shipping_sheet_lack,
+            R.id.item_shipping_sheet_normal
+    };
 
     public ShippingDetailAdapter(int layoutResId, List<ShiftInfo.ShiftSheetDTO> data) {
         super(layoutResId, data);
@@ -44,19 +54,9 @@
         //显示颜色
         if (item.isWrongCargo()) {
             //错货
-            helper.setBackgroundRes(R.id.item_shipping_detail_container, R.color.item_wrong_shipping_detail);
             // The flag outranks the counts: a sheet marked wrong shows this marker even when its
             // scanned count equals or exceeds the sent count.
-            helper.setVisible(R.id.item_shipping_sheet_wrong, true);
-            // In this adapter library setGone(id, false) collapses the view to GONE; the other
-            // three markers are collapsed because a recycled row keeps whatever its earlier item
-            // showed.
-            helper.setGone(R.id.item_shipping_sheet_normal, false);
-            helper.setGone(R.id.item_shipping_sheet_lack, false);
-            helper.setGone(R.id.item_shipping_sheet_full, false);
-
-            // false turns the three texts white to stand out on the tinted background.
-            changeTextStyle(helper, false);
+            showStatus(helper, R.id.item_shipping_sheet_wrong, R.color.item_wrong_shipping_detail, false);
 
         } else {
             // With 5 sent, scanning 5 or more marks the sheet full, scanning 3 marks it lacking, and
@@ -66,35 +66,38 @@
                 // The >= also covers a sent amount of 0: with 0 sent and 1 scanned the sheet is
                 // marked full.
                 if (sendScanGoodsAmount >= sendAmount) {
-                    helper.setBackgroundRes(R.id.item_shipping_detail_container, R.color.item_normal_shipping_detail);
-                    helper.setVisible(R.id.item_shipping_sheet_full, true);
-                    helper.setGone(R.id.item_shipping_sheet_lack, false);
-                    helper.setGone(R.id.item_shipping_sheet_normal, false);
-                    helper.setGone(R.id.item_shipping_sheet_wrong, false);
-                    changeTextStyle(helper, false);
+                    showStatus(helper, R.id.item_shipping_sheet_full, R.color.item_normal_shipping_detail, false);
 
                 } else {
                     // Reached when 0 < scanned < sent, e.g. 2 scanned of 7 sent.
-                    helper.setBackgroundRes(R.id.item_shipping_detail_container, R.color.item_unnormal_shipping_detail);
-                    helper.setVisible(R.id.item_shipping_sheet_lack, true);
-                    helper.setGone(R.id.item_shipping_sheet_full, false);
-                    helper.setGone(R.id.item_shipping_sheet_normal, false);
-                    helper.setGone(R.id.item_shipping_sheet_wrong, false);
-                    changeTextStyle(helper, false);
+                    showStatus(helper, R.id.item_shipping_sheet_lack, R.color.item_unnormal_shipping_detail, false);
                 }
 
-            } else if (sendScanGoodsAmount == 0) {
-                // The unscanned state uses a drawable rather than a color as background, and is
-                // the only branch that keeps the regular text color.
-                helper.setBackgroundRes(R.id.item_shipping_detail_container, R.drawable.detail_car_content_bg);
-                helper.setVisible(R.id.item_shipping_sheet_normal, true);
-                helper.setGone(R.id.item_shipping_sheet_lack, false);
-                helper.setGone(R.id.item_shipping_sheet_full, false);
-                helper.setGone(R.id.item_shipping_sheet_wrong, false);
-                changeTextStyle(helper, true);
+            } else {
+                // Zero, and any count below zero, means nothing is scanned. This state uses a
+                // drawable rather than a color as background, and is the only branch that keeps
+                // the regular text color.
+                showStatus(helper, R.id.item_shipping_sheet_normal, R.drawable.detail_car_content_bg, true);
             }
 
         }
+    }
+
+    /**
+     * Puts the whole row into one state: sets the background, shows the marker markerId, collapses
+     * every other marker and colors the texts. isNormal is false on the tinted backgrounds, where
+     * white texts stand out. In this adapter library setGone(id, false) collapses the view to GONE.
+     */
+    private void showStatus(@NonNull BaseViewHolder helper, int markerId, int backgroundRes, boolean isNormal) {
+        helper.setBackgroundRes(R.id.item_shipping_detail_container, backgroundRes);
+        for (int id : STATUS_MARKERS) {
+            if (id == markerId) {
+                helper.setVisible(id, true);
+            } else {
+                helper.setGone(id, false);
+            }
+        }
+        changeTextStyle(helper, isNormal);
     }
 
     /**
